The override editor does not clean up correctly when it fails to open. If it is given an input it does not accept, init refuses it, but disposing that editor then fails with a NullPointerException. If init breaks down after the editor has signed up with the property group manager, that registration is never withdrawn. The same happens when the inherited disposal throws.

An editor should be withdrawn from the manager exactly when it was registered, however far it got, so the manager never keeps a dead editor. Errors raised by init must still reach the caller as today.

The editor registers itself with the property group manager in init and withdraws in dispose. These two halves are tied together only by an assumption: dispose reads the original property group from the group field, which init fills in some lines after the registration. As long as init runs to the end, the assumption holds. When it does not, dispose works from a field that says nothing about whether a registration took place.

The plainest case is the refused input. init throws a PartInitException with the text InvalidInput when the input is not an OverrideEditorInput, and this happens before super.init, before the registration and before the assignment to group. The comment there says that dispose has no registration to undo, which is right, but dispose does not act on it. It runs super.dispose and then calls getOriginal on group, which init never assigned. Unless the inherited code fills that field itself, which I doubt, this is a NullPointerException.

The second case is quieter and worse. The call to register comes first, and only afterwards is the OverrideEditorPropertyGroup constructed from the editor, the original and the resource. If that constructor throws, the manager already holds the editor while group is still unset. A later dispose then fails on the null field before it reaches deregister, so the manager keeps a reference to an editor that never opened and may go on notifying it.

The third case is in dispose itself. The withdrawal follows super.dispose as an ordinary statement, so any exception from the inherited cleanup skips it. The effect is the same stale registration, this time for an editor that had opened normally.

The first two have one cause: nothing records that the registration happened. I therefore want a field that holds the original property group from the moment register returns until the editor is withdrawn. I call it registeredOriginal. Null means there is nothing to undo, and any other value is exactly the group whose container leads to the right manager. A plain check of group against null in dispose would silence the refused input, but in the constructor case it would hide the leak instead of curing it, because group is null there although the editor is registered.

Moving the registration to the end of init is the other obvious option. It would shrink the window, but it also changes the order in which the manager learns of the editor and the group is built. The new group receives the editor in its constructor, and whether it relies on the editor being registered by then would have to be checked. I prefer to keep the present order and make the undo reliable. Storing the manager itself would also be possible, but keeping the IPropertyGroup lets me reach the manager through the same call chain that dispose already uses.

Recording the registration lets dispose clean up, but I do not want to depend on dispose being called after a failed init. The workbench probably does so, yet an init that throws should leave nothing behind on its own account. So everything after the registration goes into a try block, with a flag set as its last statement, and the finally block withdraws the editor when the flag is still false. I choose this over a catch clause because the exception then passes through untouched, whatever its type, and init needs no rethrow or wrapping.

The withdrawal now has two callers, so it goes into a small private method. It returns at once when registeredOriginal is null, and otherwise clears the field before it calls deregister. Because of that, a failed init followed by dispose withdraws the editor once, not twice. In dispose, super.dispose still runs first, as it does now, and the withdrawal sits in a finally block behind it, so an exception from the inherited cleanup still propagates but no longer skips the withdrawal.

Take an input that is some other kind of IEditorInput. Today init throws InvalidInput, and dispose then runs super.dispose and fails on group.getOriginal(). With the change init throws the same exception, registeredOriginal is still null, and dispose does the inherited cleanup and returns. Now take a valid OverrideEditorInput whose group construction throws an IllegalStateException. Today register has been called once and deregister never is, even if dispose follows. Afterwards the same IllegalStateException leaves init, with one register and one deregister behind it, and a following dispose adds no further call.

For an editor that opens normally, little changes. The local flag is still set before the group is built, which matters because the filtering of link options depends on it, and the part name and the images are set in the same order as before. On closing, deregister is reached through the property group taken from the input instead of through group.getOriginal(). I expect these to be the same object, since the constructor receives exactly that one, but this deserves a quick check in OverrideEditorPropertyGroup.

There are limits I accept. If deregister itself throws while a failed init is being unwound, its exception replaces the first one. I leave that alone, because swallowing either would need a policy this class does not have. The container is also still looked up at the time of withdrawal, as today. The setters for the override icon, which OverridePageTabListener calls with its page index, keep their signatures and behaviour, and the type remains the one that TreeFormPage tests for.

A test should use a manager that counts its register and deregister calls. It should pin down that a refused input gives InvalidInput, no calls at all and a dispose that does not throw. It should check that a failure after registration lets the first exception through and leaves the counts at one each, before and after dispose. Finally, it should cover a normal open and close with one call of each kind, and an inherited disposal that throws while the editor is still withdrawn.

@@ -23,6 +23,11 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
     public static final String EDITOR_ID = "com.ibm.ftt.ui.properties.editor.OverrideFormEditor";
 	private boolean isLocal;
+	/**
+	 * The property group through which this editor is registered with the property group
+	 * manager, null while the editor is not registered.
+	 */
+	private IPropertyGroup registeredOriginal;
 
 	/*
 	 * Create the Pages
@@ -79,40 +84,66 @@
 
 	
 	/**
-	 * The OverrideFormEditor needs an OverrideEditorInput to init
+	 * The OverrideFormEditor needs an OverrideEditorInput to init.
+	 * If init fails, the editor does not stay registered with the property group manager.
+	 *
+	 * @throws PartInitException If the input is not an OverrideEditorInput
 	 */
 	public void init(IEditorSite site, IEditorInput input)throws PartInitException {
 		
 		if(!(input instanceof OverrideEditorInput)){
-			// Rejects other inputs before anything is registered, so dispose has no registration
-			// to undo.
+			// Rejects other inputs before anything is registered: registeredOriginal stays null,
+			// so dispose has no registration to undo.
 			throw new PartInitException("InvalidInput");
 		}
 		super.init(site, input);
 		//Hook up to watch the property group container
 		IPropertyGroup original = ((OverrideEditorInput)input).getGroup();
-		// Registers with the container's manager; dispose deregisters it.
+		// Registers with the container's manager; dispose deregisters it, or the finally block
+		// below if the rest of init fails.
 		original.getPropertyGroupContainer().getPropertyGroupManager().register(this);
-		Object resource = ((OverrideEditorInput)input).getResource();
-		//workspace resources are local
-		if(resource instanceof IResource){
-			// Must be set before the group is built, so addPage filters out link options for
-			// workspace resources.
-			registeredPages.setIsLocal(true);
-			isLocal = true;
+		registeredOriginal = original;
+		boolean initialized = false;
+		try {
+			Object resource = ((OverrideEditorInput)input).getResource();
+			//workspace resources are local
+			if(resource instanceof IResource){
+				// Must be set before the group is built, so addPage filters out link options for
+				// workspace resources.
+				registeredPages.setIsLocal(true);
+				isLocal = true;
+			}
+			group = new OverrideEditorPropertyGroup(this, original, resource);
+			this.setPartName(((OverrideEditorInput)input).getName());
+			this.setTitleImage(PropertyGroupImageRegistry.getImage("PROPERTY_GROUP_OVERRIDE_ICON"));
+			registeredPages.setImage(PropertyGroupImageRegistry.getImage("PROPERTY_GROUP_OVERRIDE_ICON"));
+			initialized = true;
+		} finally {
+			if(!initialized)
+				deregisterFromGroupManager();
 		}
-		group = new OverrideEditorPropertyGroup(this, original, resource);
-		this.setPartName(((OverrideEditorInput)input).getName());
-		this.setTitleImage(PropertyGroupImageRegistry.getImage("PROPERTY_GROUP_OVERRIDE_ICON"));
-		registeredPages.setImage(PropertyGroupImageRegistry.getImage("PROPERTY_GROUP_OVERRIDE_ICON"));
 
 	}
 	
 	public void dispose(){
 		
-		// Deregisters after super.dispose, reading the original from the group made in init.
-		super.dispose();
-		IPropertyGroup original = group.getOriginal();
+		// Deregisters after super.dispose, even if that fails.
+		try {
+			super.dispose();
+		} finally {
+			deregisterFromGroupManager();
+		}
+	}
+
+	/**
+	 * Undoes the registration made in init. Does nothing if the editor is not registered.
+	 */
+	private void deregisterFromGroupManager(){
+		if(registeredOriginal == null)
+			return;
+		IPropertyGroup original = registeredOriginal;
+		// Cleared first, so a dispose after a failed init does not deregister again.
+		registeredOriginal = null;
 		original.getPropertyGroupContainer().getPropertyGroupManager().deregister(this);
 	}
 }
